The router decides between orthogonal, octilinear and straight-line routing using fixed tolerances: 1e-4 for the orthogonal test and 1e-3 for the octilinear test. Layouts whose coordinates carry rounding noise, or that use very large or very small units, get misclassified and routed in the wrong style. Callers should be able to choose both tolerances. The current defaults and behaviour must stay unchanged for everyone who does not.

Today `chooseRouter` classifies the filtered edges with two static tests. `isOrthogonal` forwards to `EdgeRouteUtils.isOrthogonal` with a hard-coded 1e-4. `isOctilinear` compares segment deltas against the private constant `EPSILON` of 1e-3. Nothing lets a user of the router adjust either value. The tolerance is what decides whether a nearly diagonal segment counts as diagonal. Once the classification is wrong, the context gets the wrong `EdgeStyle`, and when straight-line is confused with orthogonal or octilinear the wrong delegate is built. The fixed numbers only suit coordinates of roughly unit scale.

I want the tolerances to be per-instance settings, supplied through a constructor. The existing no-argument construction must keep its exact behaviour. That matters because subclasses such as the auto strategy in the label placer extend this class through an implicit `super()`. So I add a protected no-argument constructor that delegates to a two-argument one with the old values. I give the 1e-4 literal a name of its own, next to `EPSILON`, so both defaults sit together. I considered changing `EPSILON` itself, but it is a static constant shared by the static helpers, so it cannot vary per instance.

The static helpers stay callable exactly as today. The label placer calls `isOrthogonal(graph, selection)` and `isOctilinear(graph, selection)` directly. Those two-argument forms remain and forward to new three-argument forms, passing the default tolerances. The body of `isOctilinear` then compares against the tolerance parameter instead of `EPSILON`. Its comment mentions `EPSILON`, which would become false, so I reword it. The javadoc on `EPSILON` becomes "default tolerance". `chooseRouter` switches to the three-argument forms with the instance fields. A subclass that overrides `chooseRouter` keeps calling whatever it calls, so it is not affected.

For edge cases, a negative or NaN tolerance makes no sense. With NaN every comparison is false, so every segment would pass as octilinear. I reject both in the constructor with an `IllegalArgumentException`, using `!(x >= 0)` so NaN fails the check. A tolerance of zero is allowed and means exact comparison. Infinity passes the check and makes every edge octilinear, which is odd but consistent. A test should pin down three things: the default constructor gives the same results as before, a larger octilinear tolerance flips a borderline edge, and negative or NaN values throw.

Take a single-segment edge with dx 10 and dy 10.004. Today both deltas exceed 1e-3 and |dx − dy| is 0.004 > 1e-3, so the edge is not octilinear. Suppose it is the only counted edge and is also not orthogonal. Then `chooseRouter` sets `STRAIGHT_LINE` and returns a `CollectingListener`. With an octilinear tolerance of 0.01, the difference 0.004 is within it, so the single counted edge satisfies octilinear == drawable. The style becomes `OCTILINEAR` and an `OrthogonalEdgeStyler` is returned. Similarly, a segment with dy 0.0005 is probably rejected by the orthogonal test at 1e-4. An orthogonal tolerance of 1e-3 probably accepts it.

@@ -17,9 +17,34 @@
 
 class DelegatingEdgeRouter implements LayoutHook {
   /**
-   * Tolerance used in isOctilinear for treating a segment delta as zero or two deltas as equal.
+   * Default tolerance used in isOctilinear for treating a segment delta as zero or two deltas as
+   * equal.
    */
   private static final double EPSILON = 1e-3;
+
+  /**
+   * Default tolerance passed to EdgeRouteUtils.isOrthogonal.
+   */
+  private static final double ORTHOGONAL_EPSILON = 1e-4;
+
+  private final double orthogonalTolerance;
+  private final double octilinearTolerance;
+
+  protected DelegatingEdgeRouter() {
+    this(ORTHOGONAL_EPSILON, EPSILON);
+  }
+
+  /**
+   * Creates a router that classifies the edge geometry with the given tolerances. Both must be
+   * non-negative numbers; zero means exact comparison.
+   */
+  protected DelegatingEdgeRouter(double orthogonalTolerance, double octilinearTolerance) {
+    if(!(orthogonalTolerance >= 0) || !(octilinearTolerance >= 0)) {
+      throw new IllegalArgumentException("tolerances must be non-negative numbers");
+    }
+    this.orthogonalTolerance = orthogonalTolerance;
+    this.octilinearTolerance = octilinearTolerance;
+  }
 
   /**
    * Set by each route call and read by reroute and getRouter; it is null until route has run.
@@ -65,11 +90,12 @@
       }
     }, (KeyValueSink) null);
 
-    final boolean isOrthogonal = isOrthogonal(graph, predicate);
+    final boolean isOrthogonal = isOrthogonal(graph, predicate, orthogonalTolerance);
     // The octilinear test runs only when the edges are not orthogonal, because orthogonal also
     // counts as octilinear. The straight-line CollectingListener and STRAIGHT_LINE are therefore
     // chosen only when both tests fail.
-    final boolean isOctilinear = isOrthogonal || isOctilinear(graph, predicate);
+    final boolean isOctilinear = isOrthogonal ||
+            isOctilinear(graph, predicate, octilinearTolerance);
     final boolean useCollectingListener = !(isOrthogonal || isOctilinear);
 
     if(useCollectingListener) {
@@ -82,16 +108,24 @@
   }
 
   static boolean isOrthogonal(Graph graph, Cache<Edge, Boolean> predicate) {
-    return EdgeRouteUtils.isOrthogonal(graph, predicate, 1e-4);
+    return isOrthogonal(graph, predicate, ORTHOGONAL_EPSILON);
+  }
+
+  static boolean isOrthogonal(Graph graph, Cache<Edge, Boolean> predicate, double tolerance) {
+    return EdgeRouteUtils.isOrthogonal(graph, predicate, tolerance);
   }
 
   static boolean isOctilinear(Graph graph, Cache<Edge, Boolean> predicate) {
+    return isOctilinear(graph, predicate, EPSILON);
+  }
+
+  static boolean isOctilinear(Graph graph, Cache<Edge, Boolean> predicate, double tolerance) {
     int drawable = 0;
     int octilinear = 0;
     int straight = 0;
     // An edge counts as octilinear when each of its segments is horizontal or vertical (a delta
-    // within EPSILON) or diagonal with |dx| and |dy| within EPSILON of each other. A null
-    // predicate counts every edge.
+    // within the tolerance) or diagonal with |dx| and |dy| within the tolerance of each other. A
+    // null predicate counts every edge.
     for(Edge e : graph.getEdges()) {
       if(predicate == null || predicate.get(e)) {
         ++drawable;
@@ -100,8 +134,8 @@
         for (Segment s: EdgePaths.segmentsOf(e)) {
           final double dx = Math.abs(s.getDeltaX());
           final double dy = Math.abs(s.getDeltaY());
-          if(dx > EPSILON && dy > EPSILON) {
-            if (Math.abs(dx - dy) > EPSILON) {
+          if(dx > tolerance && dy > tolerance) {
+            if (Math.abs(dx - dy) > tolerance) {
               oct = 0;
               break;
             }
